The firmware pack flows emit whatever Firestore has at hand, so the first list a collector gets may come from the local cache. A collector cannot tell that list from one the server has confirmed, and it may offer a pack that has since been withdrawn or miss a newer one.

Callers should be able to ask any of the four pack flows for server-confirmed lists only. Such a flow must still deliver a list that the server confirms unchanged, must not repeat identical lists, and may stay silent while offline. Callers that ask for nothing special keep today's behaviour.

Each of the four methods listens to its collection with `MetadataChanges.EXCLUDE`, maps every snapshot through `toObjects` and moves the work onto `ioDispatcher`. A Firestore listener normally answers first from the local cache, if it has data there, and later from the server. The snapshot records which case applies in `metadata.isFromCache`, but `toObjects` keeps only the documents. By the time a collector sees the DTO list, that information is gone, so the collector cannot filter for itself. The choice has to be made here, before the mapping.

The obvious approach is to keep the present listener and drop snapshots whose `isFromCache` is true. That fails in the most common case. If the cache already matches the server, confirmation changes only the metadata, and `EXCLUDE` suppresses exactly such snapshots. The one cached snapshot would be filtered out and nothing would follow it, so the collector would wait forever for a list that is perfectly current. The confirmed mode therefore has to listen with `MetadataChanges.INCLUDE`.

`INCLUDE` brings its own noise. When the connection drops and returns, Firestore can deliver snapshots with the same documents and different metadata, and a collector would receive the same list again. I put `distinctUntilChangedBy` after the filter, keyed on each document's id and data. I compare that rather than the DTOs because I would have to check whether all four DTO classes define value equality. I also avoid relying on the snapshot's own list of document changes: that list is relative to the previous snapshot, which the filter may have skipped, so a real change could look like no change.

Pending writes need a decision too. A snapshot can come from the server and still contain local writes that the server has not acknowledged. This app probably only reads these collections, but a list containing such a write is not confirmed, so the filter checks `hasPendingWrites()` as well as `isFromCache`.

Take a cache holding pack A while the server also holds only A. Today the collector gets [A] once, from the cache, and the later confirmation is invisible. In the confirmed mode the cached snapshot is skipped and [A] arrives when the server confirms it. Now let the server hold A and B. Today the collector gets [A] and then [A, B]; in the confirmed mode it gets only [A, B]. If the connection then drops and comes back with nothing changed, the confirmed mode emits nothing more.

I make this a Boolean parameter on each method, defaulting to false, rather than a constructor setting. One data source serves all the pack families, and a screen that lists packs may be happy with cached data while an update step is not. The repository calls these methods without arguments, so the default keeps those calls compiling and takes the same `EXCLUDE` path as now. The choice between the two modes sits in one private extension on `CollectionReference`, so the four methods cannot drift apart, and the existing comment about `EXCLUDE` moves there with the call it explains.

The cost of the confirmed mode is silence. While the server cannot be reached, the flow emits nothing and does not fail, so a caller that needs an answer must apply its own timeout. The header comment has to say this, because a flow that never emits is otherwise hard to diagnose. The filter and the comparison both sit upstream of `flowOn`, so they run on `ioDispatcher` like the mapping.

Tests should pin down that a call without arguments still listens with `EXCLUDE` and passes cached snapshots through. For the confirmed mode they should cover a cached snapshot followed by an identical confirmed one giving exactly one list, a snapshot with pending writes being skipped, a repeated confirmed snapshot giving nothing new, and a change in one document's data giving a new list.

@@ -3,7 +3,8 @@
  * collection as a typed DTO list whenever its documents change. Every method listens to a
  * collection, maps each snapshot to objects, then shifts that upstream work onto the injected
  * dispatcher. The flows are cold, so each collector registers its own listener, removed on
- * cancellation.
+ * cancellation. With serverConfirmedOnly, a method skips snapshots the server has not confirmed
+ * yet, so its flow stays silent, without failing, while the server is unreachable.
  */
 package com.selrivel.data.firebase.source
 
@@ -11,12 +12,16 @@
 import com.selrivel.data.firebase.dto.FirmwarePackAsbImuDto
 import com.selrivel.data.firebase.dto.FirmwarePackCspDto
 import com.selrivel.data.firebase.dto.FirmwarePackL2Dto
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.snapshots
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -36,33 +41,49 @@
         private const val COLLECTION_FIRMWARE_PACK_ASB_IMU = "iot-asb-imu-firmware-packs"
     }
 
-    fun getFirmwarePacksL2(): Flow<List<FirmwarePackL2Dto>> {
-        // EXCLUDE suppresses snapshots differing only in metadata, such as pending-write or cache
-        // state, so collectors see new lists only on data changes.
+    fun getFirmwarePacksL2(serverConfirmedOnly: Boolean = false): Flow<List<FirmwarePackL2Dto>> {
         return firestore.collection(COLLECTION_FIRMWARE_PACK_L2)
-            .snapshots(MetadataChanges.EXCLUDE)
+            .packSnapshots(serverConfirmedOnly)
             .map { it.toObjects(FirmwarePackL2Dto::class.java) }
             .flowOn(ioDispatcher)
     }
 
-    fun getFirmwarePacksCsp(): Flow<List<FirmwarePackCspDto>> {
+    fun getFirmwarePacksCsp(serverConfirmedOnly: Boolean = false): Flow<List<FirmwarePackCspDto>> {
         return firestore.collection(COLLECTION_FIRMWARE_PACK_CSP)
-            .snapshots(MetadataChanges.EXCLUDE)
+            .packSnapshots(serverConfirmedOnly)
             .map { it.toObjects(FirmwarePackCspDto::class.java) }
             .flowOn(ioDispatcher)
     }
 
-    fun getFirmwarePacksAsbEcu(): Flow<List<FirmwarePackAsbEcuDto>> {
+    fun getFirmwarePacksAsbEcu(serverConfirmedOnly: Boolean = false): Flow<List<FirmwarePackAsbEcuDto>> {
         return firestore.collection(COLLECTION_FIRMWARE_PACK_ASB_ECU)
-            .snapshots(MetadataChanges.EXCLUDE)
+            .packSnapshots(serverConfirmedOnly)
             .map { it.toObjects(FirmwarePackAsbEcuDto::class.java) }
             .flowOn(ioDispatcher)
     }
 
-    fun getFirmwarePacksAsbImu(): Flow<List<FirmwarePackAsbImuDto>> {
+    fun getFirmwarePacksAsbImu(serverConfirmedOnly: Boolean = false): Flow<List<FirmwarePackAsbImuDto>> {
         return firestore.collection(COLLECTION_FIRMWARE_PACK_ASB_IMU)
-            .snapshots(MetadataChanges.EXCLUDE)
+            .packSnapshots(serverConfirmedOnly)
             .map { it.toObjects(FirmwarePackAsbImuDto::class.java) }
             .flowOn(ioDispatcher)
     }
+
+    /**
+     * With [serverConfirmedOnly], snapshots served from the local cache or holding pending writes
+     * are skipped.
+     */
+    private fun CollectionReference.packSnapshots(serverConfirmedOnly: Boolean): Flow<QuerySnapshot> {
+        if (!serverConfirmedOnly) {
+            // EXCLUDE suppresses snapshots differing only in metadata, such as pending-write or
+            // cache state, so collectors see new lists only on data changes.
+            return snapshots(MetadataChanges.EXCLUDE)
+        }
+        // When the server confirms a cached list unchanged, only the metadata differs, so EXCLUDE
+        // would never deliver the confirmed snapshot.
+        return snapshots(MetadataChanges.INCLUDE)
+            .filterNot { it.metadata.isFromCache || it.metadata.hasPendingWrites() }
+            // INCLUDE also lets metadata-only repeats through; drop those with unchanged data.
+            .distinctUntilChangedBy { snapshot -> snapshot.documents.map { it.id to it.data } }
+    }
 }
